When a session time filter is in relative-time mode, asking for its start or end as display text throws an IllegalArgumentException, so the range cannot be shown at all. There is also no way to give the range back as text, in either mode. In relative mode the bounds should read as elapsed h:mm:ss from the session start, and callers should be able to tell which mode applies. A start and end typed in the form being displayed should be accepted together; unreadable text, or a range that is empty or outside the session, should be refused with IllegalArgumentException, leaving the filter untouched. Absolute display stays as it is.

The filter holds its range as second offsets, and two getters turn those offsets into text. In absolute mode getFromString adds cutFirst times 1000 to startTime and formats the result as a short date with a medium time, and getToString does the same with cutLast. In relative mode both throw an IllegalArgumentException whose message is a line of Java naming TemplateUtils.calcTime. That is an unfinished branch rather than a decision to refuse: the caller has done nothing wrong, and the message means nothing to anyone who reads it.

The mode is easy to reach. setRelativeTime switches it on directly, and setTemplateFilter assigns the flag as its very first statement, before the comment about whether the range gets applied. A template can therefore leave the filter in relative mode even when its range is not used. The program's Session class owns a filter and hands it out through getTimeRangeFilter, so whoever displays it is probably not the code that chose the mode. I want a small isRelativeTime getter for that reason.

For the display I format the offset itself as hours, minutes and seconds. The exception text hints at a helper called TemplateUtils.calcTime, but I do not know its format or whether it still fits, and the arithmetic is three divisions. Keeping it here also lets the formatting and the reading of the same text sit next to each other, which matters more to me than reuse. Hours are not padded and not wrapped at a day, so a long load session simply counts on.

Take a session starting at 1000 ms with cutFirst at 90. Today absolute mode formats the instant 91000 ms, and relative mode throws. With the new lines absolute mode still formats 91000 ms with the same two styles, and relative mode gives 0:01:30. A cutLast of 3725 gives 1:02:05. A negative offset should not normally occur, but I print it with a single leading minus instead of letting the remainder signs leak into each field.

Both getters then reduce to one shared formatBound, which picks the form from the mode. It takes a long, because I also use it to describe a refused range in an error message, and such a range may be far beyond an int. The long literal in the multiplication moves there together with its explanation, so the comment stays beside the expression it is about.

The other half is reading text back. I considered a separate setter for each bound, mirroring the getters, but that makes legal moves depend on the order of calls. With a range of 0 to 20 in a 60 second session, moving to 30 to 50 start first means a start of 30 is checked against an end of 20 and refused. One method, setRangeFromText, takes both texts and checks only the resulting pair, so this move simply works. A null text keeps that bound, for callers that change only one.

Both texts are parsed and the pair is checked before any field is assigned, so a failure in the second text cannot leave the first one applied. The range must start at zero or later, end no later than sessionDuration, and end strictly after it starts. It follows that an accepted end is at least 1. That matters because a cutLast of zero is read as unset and replaced by the full duration, so accepting zero would silently turn an empty range into a full one.

I refuse a bad range instead of quietly falling back to the full session. Someone who types an end before the start has made a mistake, and widening the filter would show them figures for a range they did not ask for. The message gives the offending range and the permitted one in the current display form, so it can be put in front of a user. IllegalArgumentException is what these getters already throw, and being unchecked it adds no import for callers.

When the pair is good I store the new end first and then go through setCutFirst and setCutLast. I want listeners to hear about a typed range in the same way as one set through those setters, not through a third path. If I called the two setters alone, a listener reacting to the first would find a start of 30 next to an end of 20. Storing the end up front means the range is already consistent whenever anything is notified.

Elapsed text is split on colons into at most three parts. The last part is always seconds, so 90, 1:30 and 0:01:30 all mean the same offset. Only the leading part may go above 59; 1:75 is refused, since it is more likely a slip than a deliberate 135 seconds. The split keeps trailing empty parts, so 1:30: is refused too and not read as 1:30. The sum is kept in a long, so a huge hour value fails the range check instead of overflowing into a plausible offset.

Absolute text is read with the same DateFormat that produces it, from one displayFormat helper, so the two cannot drift apart. I use a ParsePosition because the plain parse method ignores whatever follows a valid date, and I want trailing junk refused. I also turn leniency off; otherwise 61 minutes would roll into the next hour, which is the very thing the elapsed form rejects.

There is one trap in converting that instant to an offset. The display has no milliseconds, while startTime may have some. With a start of 1500 ms and a cutFirst of 5, the formatted instant is 6500 ms, shown as second 6 and read back as 6000 ms. Subtracting first gives 4500 ms and truncates to 4, so each round trip would lose a second. Dividing each side by 1000 first gives 6 minus 1, which is 5. I do it that way and explain it in a comment.

One limit remains. Absolute text carries no time zone, so within the repeated hour when clocks go back, one text stands for two instants and the parser chooses. Showing a zone would cure it but would change the absolute display, which I want to keep. The elapsed form has no such ambiguity. The stored offsets are still plain seconds, so nothing about saving them needs to change.

Tests should pin 90 to 0:01:30 in relative mode, and a round trip in both modes with a session start that has a millisecond part. They should move a range from 0 to 20 up to 30 to 50 in one call, with a listener that checks the start is below the end on every event. They should also cover the refusals: 1:75, trailing text after a date, an end past the session, equal bounds, and a valid start paired with an unreadable end, each leaving both offsets as they were and firing nothing.

@@ -5,7 +5,9 @@
  * is whenever the range is narrower than the whole session. The session length must be known
  * first, from setSessionTimes or setSessionDuration, because a cutLast of zero is read as unset
  * and is replaced by the full duration. Template values narrow the range only within that
- * duration, and loading from XML sets the offsets without firing events.
+ * duration, and loading from XML sets the offsets without firing events. Display strings are
+ * absolute dates or, in relative-time mode, elapsed h:mm:ss times from the session start, and a
+ * range can be set from text in the same form.
  */
 package com.zentera.webload.reporter.model.session;
 
@@ -16,6 +18,7 @@
 import java.beans.PropertyChangeEvent;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -55,7 +58,8 @@
      */
     private int sessionDuration;
     /**
-     * When true, the display string getters throw instead of formatting absolute dates.
+     * When true, range bounds are shown and read as elapsed time from the session start instead
+     * of as absolute dates.
      */
     private boolean isRelativeTime;
 
@@ -88,6 +92,14 @@
         notifyChanged(event);
     }
 
+    /**
+     * Tells which form the display strings have and setRangeFromText expects: elapsed h:mm:ss
+     * when true, absolute dates when false.
+     */
+    public boolean isRelativeTime() {
+        return isRelativeTime;
+    }
+
     public void setRelativeTime(boolean isRelativeTime) {
         this.isRelativeTime = isRelativeTime;
     }
@@ -120,15 +132,7 @@
     }
 
     public String getFromString() {
-        // Relative-time mode is not handled here and ends in an exception.
-        if (isRelativeTime)
-            throw new IllegalArgumentException(
-                    "return TemplateUtils.calcTime(cutFirst);");
-        // The long literal keeps the multiplication out of int range: cutFirst 90 with startTime
-        // 1000 gives 91000 ms.
-        Date from = new Date(startTime + cutFirst * 1000L);
-        return DateFormat.getDateTimeInstance(DateFormat.SHORT,
-                DateFormat.MEDIUM).format(from);
+        return formatBound(cutFirst);
     }
 
     public Timestamp getFromDate() {
@@ -148,12 +152,7 @@
     }
 
     public String getToString() {
-        if (isRelativeTime)
-            throw new IllegalArgumentException(
-                    "return TemplateUtils.calcTime(cutLast)");
-        Date to = new Date(startTime + cutLast * 1000L);
-        return DateFormat.getDateTimeInstance(DateFormat.SHORT,
-                DateFormat.MEDIUM).format(to);
+        return formatBound(cutLast);
     }
 
     public Timestamp getToDate() {
@@ -170,6 +169,34 @@
                 "TimeFilterChange", new Integer(cutLast).toString(), null);
         notifyChanged(event);
         updateActiveState();
+    }
+
+    /**
+     * Sets both bounds from text in the form that getFromString and getToString give in the
+     * current mode. A null text keeps that bound. Example with a 60 second session in
+     * relative-time mode: "0:00:10" and "0:00:40" give cuts 10 and 40, and so do "10" and "40".
+     *
+     * @throws IllegalArgumentException if a text cannot be read, or if the resulting range is
+     *         empty or reaches outside the session; the range is then left as it was
+     */
+    public void setRangeFromText(String fromText, String toText) {
+        long newCutFirst = fromText == null ? cutFirst : parseBound(fromText);
+        long newCutLast = toText == null ? cutLast : parseBound(toText);
+
+        // An accepted end is always above zero, so it is never mistaken for an unset one.
+        if (newCutFirst < 0 || newCutLast > sessionDuration
+                || newCutFirst >= newCutLast) {
+            throw new IllegalArgumentException("Time filter range "
+                    + formatBound(newCutFirst) + " - " + formatBound(newCutLast)
+                    + " must not be empty and must lie within "
+                    + formatBound(0) + " - " + formatBound(sessionDuration));
+        }
+
+        // The end is stored before the first event, so that no listener sees the new start
+        // together with the old end.
+        cutLast = (int) newCutLast;
+        setCutFirst((int) newCutFirst);
+        setCutLast((int) newCutLast);
     }
 
     public void setSessionTimes(long startTimestamp, long endTimestamp) {
@@ -273,6 +300,81 @@
         }
     }
 
+    private static DateFormat displayFormat() {
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT,
+                DateFormat.MEDIUM);
+    }
+
+    /**
+     * Formats an offset in seconds in the form of the current mode.
+     */
+    private String formatBound(long cut) {
+        if (isRelativeTime)
+            return formatElapsed(cut);
+        // The long literal keeps the multiplication out of int range: cut 90 with startTime 1000
+        // gives 91000 ms.
+        return displayFormat().format(new Date(startTime + cut * 1000L));
+    }
+
+    /**
+     * Reads text in the form of the current mode as an offset in seconds, which may lie outside
+     * the session.
+     */
+    private long parseBound(String text) {
+        String trimmed = text.trim();
+        if (isRelativeTime)
+            return parseElapsed(trimmed);
+
+        DateFormat format = displayFormat();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // The parser stops quietly at trailing text, so the end position is checked as well.
+        if (date == null || position.getIndex() < trimmed.length()) {
+            throw new IllegalArgumentException(
+                    "Incorrect date format in time filter: \"" + text + "\"");
+        }
+        // The text has no milliseconds, so the start is cut to whole seconds too: start 1500 ms
+        // and cut 5 are shown as second 6, and 6 - 1 gives 5 again.
+        return date.getTime() / 1000 - startTime / 1000;
+    }
+
+    /**
+     * Example: 90 gives 0:01:30 and 3725 gives 1:02:05; hours are not wrapped into days.
+     */
+    private static String formatElapsed(long seconds) {
+        long abs = Math.abs(seconds);
+        return (seconds < 0 ? "-" : "")
+                + String.format("%d:%02d:%02d", abs / 3600, abs / 60 % 60, abs % 60);
+    }
+
+    /**
+     * Reads h:mm:ss, m:ss or plain seconds. Only the leading part may exceed 59, so 90 and 1:30
+     * are the same time, while 1:75 is refused.
+     */
+    private static long parseElapsed(String text) {
+        String message = "Incorrect elapsed time in time filter: \"" + text
+                + "\", expected h:mm:ss";
+        // The negative limit keeps trailing empty parts, so "1:30:" is refused.
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3)
+            throw new IllegalArgumentException(message);
+
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(message, e);
+            }
+            if (value < 0 || (i > 0 && value > 59))
+                throw new IllegalArgumentException(message);
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
     public void setTemplateFilter(int fromStart, int fromEnd,
             boolean isRelativeTime) {
         this.isRelativeTime = isRelativeTime;
